On screens where the gap between the screen width and the frame width is odd, the sliding picture and its viewing rectangle disagree by one pixel. For example, a 240-pixel screen, a 229-pixel frame and a 220-pixel picture put the picture at x 9 but its window at x 10. At rest the picture's first column is cut off, and a one-pixel strip of the other picture shows at the right edge. The pen is also drawn one pixel right of the point the cursor means. The picture, its window and the pen should line up exactly at every screen size.

Two horizontal positions describe where a stage picture sits, and they come from different sums. The constructor centres the frame on the screen with leftX = (GameConfig.screenWidth - frameWidth) / 2. It then builds the fixed picture rectangle with pieceX = (GameConfig.screenWidth - pieceWidth) / 2, which centres the picture on the screen directly. drawPiece places the image at imageX = frameOffset + (frameWidth - pieceWidth) / 2, so at rest, when frameOffset equals leftX, the picture sits at leftX + (frameWidth - pieceWidth) / 2. That is the picture centred inside the frame, with the frame centred on the screen.

In real numbers these two are equal. With Java's integer division they are not always equal. Each halving in the drawPiece route truncates on its own, while pieceX truncates once. When screenWidth - frameWidth and frameWidth - pieceWidth are both odd, the two truncations together lose a whole pixel. The single truncation in pieceX does not lose it. The picture then lands one pixel left of the rectangle it is clipped to.

Take a 240-pixel screen, a 229-pixel frame and a 220-pixel picture. leftX is 11 / 2 = 5. At rest imageX is 5 + 9 / 2 = 9. pieceX is 20 / 2 = 10. drawPiece sets the clip to x 10 with width 220, which covers columns 10 through 229, and draws the picture over columns 9 through 228. The picture's column 0 is clipped away. Column 229 is inside the clip but outside this picture. The game draws two pictures side by side: one call uses level.leftX - scrollX and the other uses level.leftX + level.pieceWidth - scrollX. So the neighbouring picture's first column lands at 229 and shows as a one-pixel stripe on the right edge of the window. drawFinger positions the pen from pieceX + cursorX, so it points one screen pixel right of the picture pixel that cursorX refers to.

The comment inside drawPiece claims imageX at rest is "the same as pieceX". Its example uses a 300-pixel frame and a 240-pixel picture, and there every difference is even, so it holds. The claim is not true in general, and that gap is the bug. The vertical axis has no such problem. pieceY is baseY + (frameHeight - pieceHeight) / 2, and drawPiece draws the image at pieceY itself, so there is only one vertical value.

The fix is to have a single rest position and derive everything else from it. The picture should sit centred inside the frame, as the vertical axis already does. So pieceX becomes leftX + (frameWidth - pieceWidth) / 2, the same expression drawPiece uses for the resting image. The rectangle then matches the picture by construction, whatever the parities of the three widths.

The opposite choice would keep pieceX centred on the screen and make drawPiece ignore the frame. I reject it. The frame image is drawn around the picture, and the picture's job is to sit inside that frame. pieceY already centres inside the frame, so centring pieceX the same way keeps both axes following one rule. On every configuration where the old sums agreed, nothing moves. Only the odd cases shift, and there the picture itself does not move at all. Only the clip window and the pen move left by one pixel to meet it.

In drawPiece I also want the relationship to be explicit rather than a second copy of the same arithmetic. I will write imageX as pieceX + (frameOffset - leftX). frameOffset is where the frame's left edge would stand for this call, and leftX is where it stands at rest. Their difference is how far the picture has slid, applied to the picture's own resting place. Expanding pieceX gives leftX + (frameWidth - pieceWidth) / 2 + frameOffset - leftX. That equals the old frameOffset + (frameWidth - pieceWidth) / 2 exactly, with no new rounding, because the single division is the same one.

So every call keeps drawing the picture at exactly the pixel it drew before. The callers' offsets keep their meaning: leftX - scrollX for the first picture and leftX + pieceWidth - scrollX for the second. Only the clip rectangle and the pen position change, and only in the odd cases.

Check the example under the new lines. pieceX is 5 + 9 / 2 = 9. At rest imageX is 9 + (5 - 5) = 9. The clip covers columns 9 through 228, exactly the picture. The second picture's call has frameOffset 5 + 220 - scrollX. At scrollX 0 it draws at 229, just outside the clip, so no stripe shows. For the even example in the comment, with leftX 30, a 300-pixel frame and a 240-pixel picture, pieceX was 60 before and is 30 + 30 = 60 now. imageX is 60 in both. Nothing changes there.

Other things follow from pieceX without further work. The margin clip in drawPiece is built from imageX, which is unchanged per call, so it keeps its current position. drawFinger clips to pieceX and places the pen at pieceX + cursorX. With pieceX now equal to the picture's left edge, cursor coordinate 0 is the picture's first column, as the constructor's comment says. The cursor starts at pieces[0].width / 2 and pieces[0].height / 2 relative to the picture's top-left corner, so the starting pen now sits over the true centre pixel.

The pass image is centred on the screen with its own clip and does not depend on pieceX, so it stays where it is. The hotspot scaling loop does not depend on the picture's screen position either. Hotspot matching probably compares scaledTable against cursor coordinates in picture space, which do not change. Only where the pen appears relative to the picture is corrected.

Negative widths need a thought. If the frame were wider than the screen, leftX would be negative. Java truncates negative quotients toward zero, so the old sums could disagree in that case too. The new pieceX uses the very expression drawPiece uses, so the two stay equal whatever the sign.

The comments have to follow the code. The file header says the stage centres "the frame and pictures on the screen". It should say that the frame is centred on the screen and the pictures inside the frame. The constructor comment about pieceX/pieceY should explain why both axes are centred inside the frame, with the 240/229/220 case as the example. The drawPiece example should describe imageX as pieceX shifted by frameOffset - leftX. Its claim that imageX equals pieceX at rest is now always true, so it can say "exactly". I will also add a short note in drawFinger that pieceX is the picture's own left edge.

A test should build a stage with an odd screen-minus-frame gap and an odd frame-minus-picture gap, such as the 240/229/220 case. It should check that pieceX equals the imageX drawPiece computes when frameOffset is leftX, namely 9. It should also check that the clip rectangle drawPiece sets starts there. A second case with all widths even, such as 360/300/240, should confirm that pieceX stays 60 and nothing shifts. A third check should confirm that for a given frameOffset, the x at which drawPiece draws the image is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Lays out one game stage: it loads two scene pictures plus frame, pen and spot images, centres
- * the frame and pictures on the screen from GameConfig sizes, and scales the stage's hotspots to
+ * the frame on the screen from GameConfig sizes and the pictures inside that frame, and scales the stage's hotspots to
  * the screen width. drawPiece and drawFinger then paint inside the fixed picture rectangle
  * computed here, and toggle flips toggleState between 0 and 1.
  */
@@ -66,9 +66,13 @@
 		pieceWidth = pieces[0].width;
 		pieceHeight = pieces[0].height;
 		// pieceX/pieceY is the fixed on-screen picture rectangle that both draw methods clip to;
-		// both sizes come from the first picture.
+		// both sizes come from the first picture. Both axes centre the picture inside the frame,
+		// the same way drawPiece places it at rest, so the rectangle and the picture always line
+		// up. Centring on the screen width instead can land one pixel off when both width gaps
+		// are odd, e.g. a 240-pixel screen and a 229-pixel frame give leftX 5 and put a
+		// 220-pixel picture at 9, not at 10.
 		pieceY = baseY + (frameHeight - pieceHeight) / 2;
-		pieceX = (GameConfig.screenWidth - pieceWidth) / 2;
+		pieceX = leftX + (frameWidth - pieceWidth) / 2;
 
 		// The cursor is relative to the picture's top-left corner and starts at its centre.
 		cursorX = pieces[0].width / 2;
@@ -97,10 +101,11 @@
 	final void drawPiece(int frameOffset, SceneImage piece, Graphics g)
 	{
 
-		// With frameOffset equal to leftX, say 30 for a 300-pixel frame, and a 240-pixel picture,
-		// imageX is 60, the same as pieceX; other offsets slide the picture, and the clip hides
-		// what leaves the rectangle.
-		int imageX = frameOffset + (this.frameWidth - this.pieceWidth) / 2;
+		// frameOffset is where the frame's left edge would be and leftX is its resting place; the
+		// picture slides by the same distance from pieceX. With frameOffset equal to leftX, say 30
+		// for a 300-pixel frame, and a 240-pixel picture, imageX is exactly pieceX, 60; other
+		// offsets slide the picture, and the clip hides what leaves the rectangle.
+		int imageX = pieceX + (frameOffset - leftX);
 		g.setClip(pieceX, pieceY, pieceWidth, pieceHeight);
 		g.drawImage(piece.image, imageX, pieceY, 0);
 		g.setColor(255, 0, 0);
@@ -132,6 +137,7 @@
 	final void drawFinger(Graphics g)
 	{
 		g.setClip(pieceX, pieceY, pieceWidth, pieceHeight);
+		// pieceX is the picture's own left edge, so cursorX 0 is the picture's first column.
 		// Subtracting half the pen's size centres it on the cursor.
 		g.drawImage(fingerImage, pieceX + cursorX - fingerImage.getWidth() / 2, pieceY + cursorY - fingerImage.getHeight() / 2, 0);
 	}
